When a book's saved progress points to a chapter that is no longer among the book's chapters, loading the book still hands the player that chapter's id together with its saved position. The player is then asked to start on something the playlist does not contain, at an offset that belongs to a different recording, while the caller is told that loading succeeded. Such a book should start from the beginning, at its first chapter and position zero, and still load successfully. Resuming from a chapter that still exists, books without progress and finished books must behave as they do today.

The start point comes from two separate reads: the book with its chapters, and the saved progress record from the playback_progress table. The record names its chapter only through chapterId. The branch that picks seekChapterId and seekPosition trusts that id as soon as the record is non-null and not finished, and never compares it with book.chapters. The chapter list is right there in the same expression, but it is consulted only for its first element.

That matters because the two can disagree. If a book's chapters are replaced and receive new ids while the progress row stays behind, the row names a chapter that does not exist any more. Whether the database schema cleans up such rows by itself still has to be checked. Even if it usually does, the chapters and the progress are read one after the other here, so a change between the two reads could produce the same mismatch. The loader depends on an agreement it never verifies.

Take a book whose chapters have ids 21, 22 and 23, and a record with chapterId 12, positionMs 65000 and isFinished false. Under the present lines the first condition is false, so the else branch gives the pair 12 and 65000. The id 12 then goes into setup.startChapterId, and preparePlaylist receives a start chapter that matches nothing in the book. Under the new lines the lookup for 12 finds nothing, savedChapter is null, and the pair becomes 21 and 0.

What the player does with an unknown start id is decided in PlayerController, and I would have to check it. Probably it either falls back to the first item or ends up with an invalid index. The first outcome is the more insidious, because the saved offset would then be applied to a chapter it was never measured in, and the listener would land a minute into chapter one for no apparent reason. Either way the loader is the right place for the decision, since it knows both the record and the chapter list, and it should not pass on a pair it could have recognised as meaningless.

I considered returning a failed Result, as the empty chapter list does. That would be too harsh: the book has perfectly playable chapters, and stale progress would make it impossible to open. Keeping the saved position and swapping only the id for the first chapter is also wrong, because positionMs only has meaning inside the chapter it was saved for. Guessing a neighbouring chapter has nothing to stand on either, since a bare id says nothing about where the lost chapter sat in the book. Starting over at the first chapter and zero is what already happens for a missing record, so a record that cannot be used should be treated the same way.

So I look up savedChapter in book.chapters by id first, and let one condition cover all three reasons to start at the beginning: no record, no matching chapter, or a finished book. The remaining branch then has a real chapter in hand and can use savedChapter.id with chapter.positionMs directly, without the two inline null checks. The local holding the progress record is called chapter, which is a little misleading next to savedChapter, but the comment above it already says that it is the progress record, and renaming it is not needed for this fix.

The ordinary cases keep their values. With the same chapters, a record with chapterId 22, positionMs 65000 and isFinished false gives 22 and 65000 before and after. A null record gives 21 and 0 both ways, and a finished record gives 21 and 0 whatever chapter it names, including one that is gone. The fallback position of 0 goes into the same rewind step as a finished book's 0 does today, so nothing new reaches that step.

The emptiness check stays essential, because the fallback branch still calls chapters.first(). Its comment, however, claims that both branches do so, which stops being true, so it has to be reworded. The opening description and the comment on the progress record should also mention that the record may name an absent chapter, and the assignment of startChapterId deserves a word on the guarantee it now carries.

I leave the stale row alone. The loader only reads progress, and deleting it here would add a side effect that the task does not call for; later playback will probably overwrite it. The signature and the successful Result also stay, so MainActivity, which calls loadPlaybackState with a book id, needs no adjustment.

A test should pin down the start id and position in the PlaylistSetup that the player receives. The key case is an unfinished record with an unknown chapter id and a large position, expecting the first chapter, zero and a successful Result. Beside it belong a record for a middle chapter that still exists, a missing record, and a finished record for an absent chapter, so that the merged condition is covered from each side.

@@ -3,8 +3,9 @@
  * then starts the player on the right chapter and position. The steps run in a fixed order. The
  * book query comes first, and a missing book or an empty chapter list ends the call with a failed
  * Result before any progress or settings are read. After that, the start chapter and position are
- * chosen and moved back by the rewind setting. Finally one media item is built per chapter, and
- * everything is handed to the player controller through a PlaylistSetup.
+ * chosen and moved back by the rewind setting. Saved progress counts only while its chapter is
+ * still part of the book; otherwise the book starts from the beginning. Finally one media item is
+ * built per chapter, and everything is handed to the player controller through a PlaylistSetup.
  */
 package unnamed
 
@@ -47,8 +48,9 @@
                 ),
             )
         }
-        // This check is needed because both branches that choose the start point call
-        // chapters.first(), which throws NoSuchElementException on an empty list.
+        // This check is needed because starting from the beginning, which is also the fallback for
+        // unusable progress, calls chapters.first(), and that throws NoSuchElementException on an
+        // empty list.
         if (book.chapters.isEmpty()) {
             return Result.failure(
                 IllegalStateException(
@@ -63,26 +65,36 @@
         val progressFlow = MappedFlow(3)
         progressFlow.upstream = DataUtils.createFlow(progressDatabase, false, arrayOf("playback_progress"), progressQuery)
         // This value is the saved progress record, not a chapter, and it can be null when nothing
-        // has been saved for this book.
+        // has been saved for this book. It is read separately from the chapters, so the chapter it
+        // names is not certain to be among them.
         val chapter = ue.firstOrNull(progressFlow) as PlaybackProgress?
 
         val settingsFlow = SettingsMappedFlow(11, false)
         settingsFlow.upstream = settingsStore.preferences.data()
         val settings = ue.first(settingsFlow) as AppSettings
 
-        // A finished book starts over from its first chapter.
+        // The saved record names its chapter only by id, so the id has to be matched against the
+        // chapters of the book. One that matches none of them would ask the player to start on a
+        // chapter that is not in the playlist.
+        val savedChapter =
+            if (chapter != null) {
+                book.chapters.firstOrNull { item -> item.id == chapter.chapterId }
+            } else {
+                null
+            }
+
+        // A finished book starts over from its first chapter. A book with no saved record, or with
+        // a record whose chapter is gone, starts there as well.
         val (seekChapterId, seekPosition) =
-            if (chapter != null && chapter.isFinished) {
+            if (chapter == null || savedChapter == null || chapter.isFinished) {
                 // For example, saved progress marked finished on any chapter gives the first
-                // chapter's id and position 0, whatever positionMs was stored.
+                // chapter's id and position 0, whatever positionMs was stored. Progress saved at
+                // 65000 in a missing chapter gives the same, because that position was measured in
+                // the missing chapter and means nothing in another one.
                 Pair(book.chapters.first().id, 0L)
             } else {
-                // Otherwise the saved chapter and position are kept, and with no saved record the
-                // start is the first chapter at 0.
-                Pair(
-                    if (chapter != null) chapter.chapterId else book.chapters.first().id,
-                    if (chapter != null) chapter.positionMs else 0L,
-                )
+                // Otherwise the saved chapter and position are kept.
+                Pair(savedChapter.id, chapter.positionMs)
             }
 
         val rewind = settings.rewindOnResumeSeconds
@@ -153,6 +165,8 @@
         setup.mediaItems = initialMediaItems
         setup.startPositionMs = finalPosition
         setup.player = player
+        // This id always belongs to one of the book's chapters, never to a chapter that only the
+        // saved progress still knows.
         setup.startChapterId = seekChapterId
         player.preparePlaylist(setup)
 
